A product's pictures can come from two independent nullable properties, a single picture URL and a list of picture URLs. Nothing reconciles them, so every screen that shows a product image has to check both, handle nulls, and cope with blank or literal "null" values from the server on its own. That logic is easy to get subtly different from screen to screen. The product should offer one reliable, read-only view of all its usable pictures, plus the picture to use as a cover. The stored fields, JSON format and parcel contents must stay exactly as they are.

The class is an AutoValue value type. It is built through its Builder, read from JSON by the generated Gson adapter and made Parcelable. Among its properties are two independent ones for images: pictureUrl, a single nullable string, and pictureUrls, a nullable list of strings. The existing comment on pictureUrls says outright that nothing keeps the two consistent, so either, both or neither may be present. That is an honest description, but it pushes all the reconciliation work onto whoever displays the product.

What a screen usually wants is simple: the first picture to show as a thumbnail, and for a detail page, all pictures in a sensible order. Today each caller has to null-check pictureUrl, null-check pictureUrls, decide which one wins, and skip empty entries. There is evidence that the server sends junk text values. A favourites list already guards description against blank and against the literal text "null" before showing it, and nothing suggests picture fields are any cleaner. A picture URL of "null" or "  " fed to an image loader gives a failed load instead of a fallback. If only some screens filter it, the behaviour differs by screen.

I want the product itself to expose a derived, read-only view that settles these questions once. allPictureUrls() returns every usable picture as a single list. coverPictureUrl() returns the first of them, or null. hasPictures() says whether there is anything to show at all. All three are concrete methods. AutoValue only treats abstract no-argument methods as properties, so these add no new state. The generated equals, hashCode and toString should not change, and neither should the Gson adapter or the parcel layout, because those extensions work from the abstract properties. That matters: the stored format and whatever a server or saved data relies on stay untouched.

The alternative the code itself suggests is to normalise at build time. The builder could fold pictureUrl into pictureUrls, or a static factory could clean the values. I reject that for three reasons. The Gson adapter and the local mapper both construct products, and the mapper already sets fields column by column through the builder, so normalising there would alter what those paths store and read back. Changing what pictureUrl() returns would also silently change any caller that relies on the raw value today. A derived view leaves pictureUrl() and pictureUrls() returning exactly what they return now.

The ordering rule is pictureUrl first, then the entries of pictureUrls in their original order. The single URL is the more specific field, the one a server would most likely fill with the main image, so it makes a natural cover. Duplicates are kept only once, because a server that fills both fields often repeats the main image as the first list entry. Showing it twice in a gallery would look broken.

For cleaning I trim surrounding whitespace and drop anything that is then empty or equal to "null", ignoring case. That matches the guard already applied to description elsewhere, so the app treats junk text consistently. Trimming before the duplicate check means " a.jpg" and "a.jpg" count as the same picture. I do not try to validate URLs beyond that. Relative paths may be legitimate, and rejecting them here would hide pictures the image loader could resolve.

The returned list is wrapped with Collections.unmodifiableList. The class is otherwise immutable, and handing out a mutable list that looks like part of the product would invite callers to modify it and expect the change to stick. The list is built fresh on each call rather than cached. An AutoValue class cannot hold extra fields without them becoming awkward for the generated code, and the cost is a handful of string operations.

An example under the current code: a product with pictureUrl null and pictureUrls of ["a.jpg", " a.jpg ", "null"]. A caller that naively takes the first list entry gets "a.jpg". A gallery that iterates the list shows three tiles, one a duplicate and one a broken load of "null". Under the new methods, allPictureUrls() gives ["a.jpg"], coverPictureUrl() gives "a.jpg" and hasPictures() gives true.

A second example: pictureUrl is "   " and pictureUrls is null. Today a caller that checks only for null on pictureUrl passes a blank string to the loader. With the new methods, allPictureUrls() is an empty list, coverPictureUrl() is null and hasPictures() is false, so the caller can show its placeholder directly.

The filtering lives in one private static helper that takes the list being built and a candidate URL. It is declared static and private so it cannot be mistaken for a property or a builder method, and it keeps both sources going through exactly the same rule. Null entries inside pictureUrls are possible from JSON, and the helper handles them by returning early.

Comments need adjusting so they stay true. The class header gains a sentence saying pictures can be read as one merged list regardless of which field carried them. The comment on pictureUrls keeps its statement that nothing keeps the raw properties consistent, which is still true, and gains a pointer to the derived view for display purposes. pictureUrl gets a short comment saying it is returned as stored. New imports for ArrayList and Collections are needed. Nothing outside the class has to change, and existing callers keep compiling and getting the same values.

A test should pin down the cases above. The ordering of pictureUrl before the list must hold. Trimmed duplicates across both sources must collapse to one entry. Blank and "null" values in any letter case must be dropped. Null entries inside the list must be skipped. When both sources are null, the result must be an empty list, not null. The returned list must throw on add. The test should also confirm that two products differing only in whitespace inside pictureUrls are still unequal, to show the derived view did not leak into the generated equals.

@@ -2,6 +2,7 @@
  * Immutable catalogue product with identity, names, descriptive text, pictures, unit data,
  * BigDecimal prices, a category id and a saleable flag. It is read from JSON through the Gson
  * adapter, and ProductAdapterEntity wraps it together with check, count, favourite and cart state.
+ * Pictures can also be read as one merged, cleaned list, regardless of which JSON field carried them.
  */
 package com.talbeno.caidi.data.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.TypeAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -38,15 +41,47 @@
     @Nullable
     public abstract String property3();
 
+    /**
+     * Returned exactly as stored; for display use coverPictureUrl() or allPictureUrls().
+     */
     @Nullable
     public abstract String pictureUrl();
 
     /**
      * The single pictureUrl and the pictureUrls list are independent nullable properties; nothing
-     * here keeps them consistent, so either, both or neither may be present.
+     * here keeps them consistent, so either, both or neither may be present. The raw values are
+     * kept as stored; allPictureUrls() gives the merged view that screens should display.
      */
     @Nullable
     public abstract List<String> pictureUrls();
+
+    /**
+     * Returns every usable picture of the product as one list: pictureUrl first, followed by the
+     * entries of pictureUrls in their order. Surrounding whitespace is trimmed, blank entries and
+     * the literal text "null" are skipped, and duplicates are kept only once. The list is never
+     * null and cannot be modified.
+     */
+    public List<String> allPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        addPictureUrl(urls, pictureUrl());
+        List<String> pictures = pictureUrls();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                addPictureUrl(urls, picture);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the picture to show as the product's cover, or null when it has no usable picture.
+     * This is the first entry of allPictureUrls().
+     */
+    @Nullable
+    public String coverPictureUrl() {
+        List<String> urls = allPictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
 
     public abstract String unit();
 
@@ -65,6 +100,13 @@
     public abstract Long categoryId();
 
     public abstract Boolean saleable();
+
+    /**
+     * Returns true when the product has at least one usable picture in allPictureUrls().
+     */
+    public boolean hasPictures() {
+        return coverPictureUrl() != null;
+    }
 
     public static Builder builder() {
         return new AutoValue_Product.Builder();
@@ -112,4 +154,15 @@
     public static TypeAdapter<Product> typeAdapter(Gson gson) {
         return new AutoValue_Product.GsonTypeAdapter(gson);
     }
+
+    private static void addPictureUrl(List<String> urls, @Nullable String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed) || urls.contains(trimmed)) {
+            return;
+        }
+        urls.add(trimmed);
+    }
 }
